The DBOptions hook already receives the store name, but tuning only some stores means every caller writes their own name dispatch inside one lambda. Callers want to give per-store tuning as a map from store name to a DBOptions customizer through a builder method named `dbOptionsCustomizers`.

Today the builder offers one way to influence DBOptions: `dbOptionsCustomizer`, a `BiConsumer<String, DBOptions>` that is called with a store name. The default set in `builder()` is a no-op. The name argument exists so tuning can differ by store. Using it still means writing an if/else or switch over names by hand. A common case is giving the base store a different setup than the generated ones, and a lookup table expresses that more directly than a branching lambda.

I am adding a builder convenience, `dbOptionsCustomizers`, that takes a `Map<String, ? extends Consumer<DBOptions>>`. It turns the map into the existing `BiConsumer` and passes it to `dbOptionsCustomizer`. It looks up the store name and applies the matching customizer. Names with no entry are left alone. This keeps the value type and the generated accessor unchanged, so the pool code that reads `dbOptionsCustomizer()` needs no change.

I considered adding a new property to hold the map. That would change the value class's shape and its equality for no gain, because the BiConsumer already carries everything the pool needs. I also considered composing the map with a customizer that is already set. The builder has no getter for the current value, so the simplest clear contract is that this method replaces the customizer, like any other setter. The Javadoc will say so.

The map is copied into a `HashMap` when the method is called. Later changes to the caller's map therefore do not leak into built options. A `null` name finds no entry unless the map has a `null` key, and a name missing from the map finds no entry and does nothing. The keys must match the names the pool actually passes to the hook. Those are probably `baseRocksStoreName()` and the generator's outputs, possibly with the prefix applied, and that still has to be checked against the pool.

For example, with defaults and a map of "rocks-store-base" to a customizer c, the hook called with "rocks-store-base" applies c. Called with "rocks-store-1", it does nothing, which matches the default no-op. A test should pin both cases. It should also check that mutating the source map after the call has no effect, and that a later `dbOptionsCustomizer` call still overrides it. Three imports are needed: `HashMap`, `Map` and `Consumer`.

@@ -12,7 +12,10 @@
 import com.zoho.toolkit.commons.byteunits.BinaryByteUnit;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import org.rocksdb.CompressionType;
@@ -119,6 +122,20 @@
 
 		public abstract Builder dbOptionsCustomizer(BiConsumer<String, DBOptions> dbOptionsCustomizer);
 
+		/**
+		 * Tunes stores individually: a store whose name is a key gets that customizer applied, other
+		 * stores are left untouched. The map is copied, and this replaces any customizer set before.
+		 */
+		public Builder dbOptionsCustomizers(Map<String, ? extends Consumer<DBOptions>> customizersByStoreName) {
+			Map<String, Consumer<DBOptions>> customizers = new HashMap<>(customizersByStoreName);
+			return dbOptionsCustomizer((name, dbOptions) -> {
+				Consumer<DBOptions> customizer = customizers.get(name);
+				if (customizer != null) {
+					customizer.accept(dbOptions);
+				}
+			});
+		}
+
 		public abstract RocksStorePoolOptions build();
 	}
 
